When the category request fails or returns a bad reply, stored categories are shown silently. The user cannot tell that the refresh failed and that the list may be outdated. The user should still see the stored categories, but also get the usual network or data error message.

Today both failure paths fall back the same way. `onFailure` and the else branch of `onSuccess` read `SharedPreferencesUtil.getInstance().getMagazineCheck()`. If that returns categories, they go to `showCheckInfo` and nothing else happens. Only when nothing is stored does the user get `str_net_error` or `str_data_error`. So a failed refresh with a stored copy looks exactly like a successful one. The screen gives no hint that the data came from an earlier session. In that case `AppContext.magazineCheckStale` is not cleared either, so the app itself treats the data as stale while the user is told nothing.

I want the message to appear in both cases, after the stored categories when they exist. The two fallback blocks are already identical apart from the string resource. So I fold them into one private helper that takes the message resource id. The helper shows the stored categories if present and then always calls `showMessage`. I could instead add a separate "showing cached data" string, but that means a new resource outside this class. The existing network and data error texts already say what went wrong. Keeping the helper private leaves the `RequestCallback` surface and the constructor that `MagazinePresenter` and `VersionSaveRunnable` use unchanged.

Here is an example. A network failure with stored categories currently shows them and no message. With the change it shows them and then the `str_net_error` text. A reply with a failing `result` and nothing stored shows only `str_data_error` before and after. The success path, the stale flag and the version check with its background save do not change. The class header comment says an error message appears only when nothing is stored. That is no longer true, so I reword it.

`showMessage` is probably a toast or snackbar that can sit on top of the list, but that still needs checking in the view. A test should cover each failure path twice, once with stored categories and once without. It should assert that `showCheckInfo` is called only when data is stored and that `showMessage` always gets the matching resource string.

@@ -1,8 +1,8 @@
 /*
  * Handles the magazine category request for a MagazinePresenter. A successful reply is shown,
  * clears AppContext's stale flag and, if its version is newer than the stored one, is saved on a
- * background thread. A network failure or bad reply falls back to the stored categories, or to an
- * error message when none are stored.
+ * background thread. A network failure or bad reply falls back to the stored categories when there
+ * are any, and in either case shows an error message so the user knows the refresh failed.
  */
 package com.dorvatro.content;
 
@@ -27,14 +27,21 @@
 
   @Override public void onFailure() {
     presenter.view.hideLoading();
+    showStoredCheckInfo(R.string.str_net_error);
+  }
+
+  /**
+   * Shows the stored categories, if any, and always tells the user why fresh ones could not be
+   * shown, so stored categories are never mistaken for a successful refresh.
+   */
+  private void showStoredCheckInfo(int messageRes) {
     MagazineCheckInfo.MagazineChecks magazineChecks =
         SharedPreferencesUtil.getInstance().getMagazineCheck();
     if (magazineChecks != null) {
       presenter.view.showCheckInfo(magazineChecks);
-    } else {
-      presenter.view.showMessage(
-          presenter.view.getViewContext().getResources().getString(R.string.str_net_error));
     }
+    presenter.view.showMessage(
+        presenter.view.getViewContext().getResources().getString(messageRes));
   }
 
   @Override public void onSuccess(String json) {
@@ -57,14 +64,7 @@
         new Thread(new VersionSaveRunnable(this, sharedPreferencesUtil, checkInfo)).start();
       }
     } else {
-      MagazineCheckInfo.MagazineChecks magazineChecks =
-          SharedPreferencesUtil.getInstance().getMagazineCheck();
-      if (magazineChecks != null) {
-        presenter.view.showCheckInfo(magazineChecks);
-      } else {
-        presenter.view.showMessage(
-            presenter.view.getViewContext().getResources().getString(R.string.str_data_error));
-      }
+      showStoredCheckInfo(R.string.str_data_error);
     }
   }
 }
